The red office chair cannot be turned once it is placed. The only way to change which way it faces is to break it and place it again from a different angle. For an office chair this is awkward, because swivelling is the one thing it is expected to do.

Using the chair with an empty main hand should give it a quarter turn clockwise. Sneaking while using it should turn it counter-clockwise. A chair standing in water must stay waterlogged when it turns. Using the chair while holding an item must behave as it does today, so blocks can still be placed against it.

Today FACING is set in one place only. m_5573_ takes the context direction, applies m_122424_ and stores the result, alongside a WATERLOGGED flag that depends on whether the fluid at the target position is Fluids.f_76193_. After that, the class never touches FACING on its own. m_6843_ and m_6943_ rotate and mirror it, but only when something outside the chair drives them with a Rotation or Mirror. m_6402_ runs ChairPlacedProcedure once after placement. The class does not override the block's interaction hook, so a right-click probably falls through to the inherited behaviour, which does nothing to the state. A misplaced chair stays misplaced until it is broken, which also runs the drop logic in m_49635_.

The shape code already handles every horizontal value. m_5940_ switches on FACING and, for each case, unions the same base, column and seat with a connector and back that move around the seat. NORTH puts the back at z 11–13. EAST puts it at x 3–5, WEST at x 11–13, and default, which covers SOUTH, puts it at z 3–5. So nothing about the geometry blocks a turning chair. Changing FACING on an existing state is enough for the outline to follow, and m_5909_ returns the same Shapes.m_83040_() whatever the facing.

My plan is to override the interaction hook, m_6227_, so that an empty main hand turns the chair by a quarter. Sneaking turns it the other way. That gives a full cycle in four clicks either way, and a single click corrects a chair placed one step off in either direction.

For the turn itself, I want to reuse what the file already has rather than add new rotation logic. m_6843_ takes a Rotation, feeds FACING through rot.m_55954_ and writes the result back. Its own comment says the WATERLOGGED value is kept. Calling this.m_6843_(blockstate, Rotation.CLOCKWISE_90), or COUNTERCLOCKWISE_90 while sneaking, gives exactly the state I need. The swivel and the structure rotation then cannot drift apart: if someone later changes how FACING rotates, both paths follow. I considered stepping the Direction directly and setting FACING by hand. That would duplicate what m_6843_ already does and would be a second place to keep in line with the shape switch. I also considered a separate helper that picks the next direction, but the choice between the two Rotation constants fits on one line, and a helper would add a name without adding clarity.

The state is only written on the server, through world.m_7731_ with flag 3, the usual combination for notifying neighbours and sending the change to clients. On the client the method returns SUCCESS without touching the world, so the arm swings and the click is consumed. The real state then arrives from the server. Writing on both sides would briefly show a turn the server might not agree with. Returning PASS on the client would let the click carry on to other handling and make the chair feel unresponsive.

The hand check needs care. Vanilla probably calls the block's interaction once per hand, main hand first, and falls through to the held item's own use when the block passes. If I only checked whether the current hand is empty, a player holding a stick in the main hand with an empty off hand would run into this: the main-hand call passes, the stick does nothing, the off-hand call finds an empty hand, and the chair swivels. That would feel random. So I only act when hand is InteractionHand.MAIN_HAND and entity.m_21120_(hand).m_41619_() says the main hand is empty. Every other case returns InteractionResult.PASS. A held block is still placed against the chair as before, and a held item still gets its own use.

Sneaking is read with entity.m_6047_(). With both hands empty, vanilla probably still calls the block interaction while sneaking, so the reverse turn is reachable. If the off hand holds something while sneaking, vanilla probably skips the block interaction entirely. In that case nothing turns, which is acceptable and matches how sneaking past other usable blocks behaves.

Waterlogging is the edge case I most want to keep intact. A chair placed in water has WATERLOGGED true. m_5888_ then reports a water source and m_7417_ schedules a water tick on every neighbour update. Because m_6843_ only replaces FACING, the turned state still carries WATERLOGGED true, m_5888_ still reports water, and no fluid is lost or duplicated by turning. I am updating the comment on m_5888_ so it no longer implies that placement is the only moment the flag matters. I am also updating the comment on m_6843_ to say it now serves the swivel too.

ChairPlacedProcedure runs only from m_6402_, and the swivel does not call it again. The procedure receives the world and the three coordinates, not the state, and it is tied to placement. If it ever depends on the facing, that still has to be checked. For now the swivel is purely a state change, so rerunning a placement procedure on every turn would be the wrong coupling.

The header comment at the top of the class describes the placement, fluid, drop and placed-procedure flow. It says the block differs from the gaming chair only in its shape. That stops being true once this chair can swivel, so I am rewriting it to mention the empty-hand turn and the sneaking reverse. The new imports are InteractionHand, InteractionResult and Player for the hook's signature and the hand check, and BlockHitResult for the last parameter. Rotation is already imported for m_6843_.

As an example, take a dry chair facing NORTH. Today an empty-hand right-click leaves it as FACING=NORTH, WATERLOGGED=false, with its back at z 11–13. With the new code the same click yields FACING=EAST, WATERLOGGED=false, and m_5940_ then places the back at x 3–5 and the connector at x 3–4. A sneaking click on the same starting chair yields FACING=WEST instead, with the back at x 11–13 and the connector at x 12–13.

As a second example, take a waterlogged chair facing SOUTH. A plain click yields FACING=WEST with WATERLOGGED still true, so the water reported by m_5888_ stays in place. Four plain clicks bring any chair back to its starting facing. A player right-clicking the chair while holding a block gets PASS and places the block, exactly as now.

A test should pin down four things. Each of the four facings steps clockwise on a plain use and counter-clockwise on a sneaking use. WATERLOGGED is unchanged by any turn. Off-hand calls and non-empty main hands return PASS and leave the state alone. The client side returns SUCCESS without changing the world.

@@ -1,9 +1,11 @@
 /*
  * Defines a second chair block with a horizontal FACING value that can be waterlogged, following
- * the same placement, fluid, drop and placed-procedure flow as the gaming chair. It differs only
- * in its five-box shape. m_5573_ sets FACING and WATERLOGGED at placement, m_5888_ and m_7417_
- * read WATERLOGGED afterwards, and m_6402_ calls ChairPlacedProcedure once the inherited placement
- * is done.
+ * the same placement, fluid, drop and placed-procedure flow as the gaming chair. It differs in
+ * its five-box shape and in that it swivels. m_5573_ sets FACING and WATERLOGGED at placement,
+ * m_5888_ and m_7417_ read WATERLOGGED afterwards, and m_6402_ calls ChairPlacedProcedure once the
+ * inherited placement is done. After placement, m_6227_ turns the chair a quarter turn clockwise
+ * on an empty main-hand use, or counter-clockwise while sneaking, through m_6843_, so FACING
+ * changes and WATERLOGGED is carried over.
  */
 package net.weltaro.skd.block;
 
@@ -12,7 +14,10 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -35,6 +40,7 @@
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -123,7 +129,8 @@
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotates FACING only; the WATERLOGGED value is kept.
+		// Rotates FACING only; the WATERLOGGED value is kept. The swivel in m_6227_ turns the chair
+		// through this method as well, so both paths rotate FACING the same way.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -134,7 +141,8 @@
 
 	@Override
 	public FluidState m_5888_(BlockState state) {
-		// Matches the reported fluid to the WATERLOGGED flag chosen at placement.
+		// Matches the reported fluid to the WATERLOGGED flag chosen at placement; swivelling the
+		// chair keeps that flag, so the reported fluid survives a turn.
 		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
@@ -165,4 +173,22 @@
 		// three coordinates of pos.
 		ChairPlacedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty main hand swivels the chair. Any held item, and every off-hand call, is
+		// passed on, so items are used and blocks are placed against the chair as before.
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_())
+			return InteractionResult.PASS;
+		// A quarter turn clockwise, or counter-clockwise while sneaking. The turn goes through
+		// m_6843_, so only FACING changes and WATERLOGGED is carried over unchanged. The state is
+		// written on the server only; clients receive it from there.
+		if (!world.f_46443_) {
+			Rotation step = entity.m_6047_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+			world.m_7731_(pos, this.m_6843_(blockstate, step), 3);
+		}
+		// SUCCESS on both sides: the click is consumed and the arm swings, and no further handling
+		// runs for this use.
+		return InteractionResult.SUCCESS;
+	}
 }
